The table lookup only works one table at a time. An Excel workbook with several sheets, each bound to its own table, forces every caller to write its own loop. A repeated table name is then queried again, and observers are told about the same columns more than once. I want a way to ask for the column records, and separately the special fields for one user category, of several tables in a single call. The results should be keyed by table, keep the requested order, and hit each distinct table only once.

Right now the class offers two lookups, and both take a single table name. getExcelTableColumns builds a parameter map with the key "table", asks dao.selectByTableName for the column records, and returns them. If the result is non-null and non-empty, it first calls setChanged and then notifyObservers, so the DatabaseTables observer the constructor registered receives the list. getSpecialFields builds a similar map that also carries "yhlb", passes it to dao.selectTableFields, and returns the rows without notifying anyone. The dispatcher uses exactly these two calls for one table name at a time.

The gap shows up as soon as an import spans more than one table. The natural case is a workbook whose sheets map to different tables. The class has no operation for that, so the caller has to loop. A naive loop has two weaknesses that matter here. It queries a repeated name again, and every repeated non-empty lookup calls setChanged and notifyObservers a second time, which hands the observer the same column list twice. The loop also has to build its own table-to-result structure, and it is easy to lose the sheet order there if it reaches for a plain HashMap.

I want a batch form of each lookup that lives next to the single one and is built on it. For columns I plan getExcelTablesColumns(List<String>), which returns a Map<String, List<ColumnModel>>. For special fields I plan getTablesSpecialFields(List<String>, String), which returns a Map<String, List<HashMap<String, String>>>. Both fill a LinkedHashMap so the iteration order matches the order of the names passed in. Both skip a name already present in the map, so each distinct table reaches the DAO once.

I considered overloading the existing names, getExcelTableColumns(List) and getSpecialFields(List, String). The column overload would make a call such as getExcelTableColumns(null) ambiguous in the same way. The special-fields overload would likewise make a call such as getSpecialFields(null, "admin") ambiguous between the String and List versions, and that would stop compiling for anyone who passes a literal null today. Distinct names avoid that risk entirely and read more clearly at the call site, so I use distinct names for both.

The batch methods call the single-table methods rather than repeating the map building and DAO call. That way the notification rule stays in one place. A table whose lookup comes back non-empty notifies observers exactly as a direct call would. A table that comes back null or empty notifies no one, and its entry in the map holds that value unchanged. I deliberately do not turn null into an empty list inside the batch method. The single lookup may return null, the comment in getExcelTableColumns already says callers may receive null, and the batch form should not quietly behave differently from the method it wraps.

Another option would be to collect all columns into one list and notify observers once with the combined list. That would change what DatabaseTables receives: the observer would no longer get one table's columns per notification, and it probably relies on that. Keeping one notification per table with content means the observer sees the same kind of payload it sees today.

For a null or empty list of names, both batch methods return an empty map and never touch the dao. A null list is just "no tables", so this reads as the natural meaning rather than an extra guard. Null entries inside the list go through to the single lookup exactly as they would if passed directly. LinkedHashMap accepts a null key, so the loop stays simple. The yhlb value is passed unchanged to every per-table call, so one user category applies to the whole batch. That matches how the single call stores it in the map even when null.

An example with names t_meta, xsjbxxb and t_meta. With today's code a caller loops and calls getExcelTableColumns three times. That means three selectByTableName calls, and if t_meta has columns, the observer is notified for it twice. Under the new method there are two DAO calls, for t_meta and then xsjbxxb. The returned map has exactly those two keys in that order, and the observer hears about t_meta at most once. Second example: getTablesSpecialFields with the single name xsjbxxb and category "student". This gives a one-entry map whose value is whatever getSpecialFields("xsjbxxb", "student") returns. In the existing test setup that single call yields an empty list, so the map holds xsjbxxb mapped to an empty list.

Nothing existing changes. The single-table methods keep their signatures, parameter keys, notification rule and return values, so the dispatcher and the existing test calls compile and behave as before. The imports grow by LinkedHashMap and Map. The header comment currently says setDao must be called "before either lookup, since both dereference the dao field" and describes only a per-table fetch. That becomes inaccurate once there are four entry points, so I reword it to cover the batch lookups and to say that any lookup needs the dao.

A test should pin down four things. Insertion order of the returned keys follows the input order. A duplicated name leads to a single DAO call and a single observer notification, which a counting DAO stub and an extra registered observer can check. A table with no columns maps to an empty result and triggers no notification. A null or empty name list returns an empty map without calling the DAO. For the special-fields batch, the test should check that the yhlb argument reaches every per-table query. It can also compare each value against the matching single-table call, for example "admin" against "student" on xsjbxxb.

One more thing to check: the interface DatabaseTableManipulate probably does not declare these methods. I leave it alone. Callers that want the batch form already obtain the bean as DatabaseTableManipulateImpl, and adding methods to the interface would push the change onto any other implementation.

@@ -2,7 +2,10 @@
  * Fetches column records for a table through an injected DatabaseTableDAO and, when any come back,
  * pushes them to its observers through java.util.Observable. Each instance starts with a
  * DatabaseTables observer attached by its constructor, so a non-empty column lookup reaches that
- * observer. setDao must be called before either lookup, since both dereference the dao field.
+ * observer. Column records and special fields can also be fetched for several tables at once (for
+ * example the sheets of one workbook); each distinct table is looked up once and notifies observers
+ * as a single lookup would. setDao must be called before any lookup, since all of them dereference
+ * the dao field.
  */
 package com.belsario.applications.database.impl;
 
@@ -12,7 +15,9 @@
 import com.belsario.applications.database.model.TableModel;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -65,6 +70,29 @@
     }
 
     /**
+     * 批量获取多个table的所有字段记录
+     * 
+     * Each distinct table name is looked up once, in the order given, through
+     * getExcelTableColumns, so observers are notified once for every table whose lookup returns
+     * columns. The returned map keeps that order and holds, per table, exactly what the single
+     * lookup returned, which may be an empty list or null. A null or empty list of names gives an
+     * empty map without touching the dao.
+     */
+    public Map<String, List<ColumnModel>> getExcelTablesColumns(List<String> tableNames) {
+        Map<String, List<ColumnModel>> columnsByTable = new LinkedHashMap<String, List<ColumnModel>>();
+        if (tableNames == null) {
+            return columnsByTable;
+        }
+        for (String tableName : tableNames) {
+            if (columnsByTable.containsKey(tableName)) {
+                continue; // 重复的表名只查询一次
+            }
+            columnsByTable.put(tableName, getExcelTableColumns(tableName));
+        }
+        return columnsByTable;
+    }
+
+    /**
      * 特殊字段的查询
      */
     @SuppressWarnings("unchecked")
@@ -76,6 +104,29 @@
         inputValueMap.put("yhlb", yhlb);
         List<HashMap<String, String>> result = dao.selectTableFields(inputValueMap);
         return result;
+    }
+
+    /**
+     * 批量查询多个table的特殊字段
+     * 
+     * The same yhlb is used for every table. Each distinct table name is queried once, in the
+     * order given, through getSpecialFields, and the returned map keeps that order with each
+     * table's result as the single query returned it. A null or empty list of names gives an empty
+     * map without touching the dao.
+     */
+    public Map<String, List<HashMap<String, String>>> getTablesSpecialFields(List<String> tableNames,
+            String yhlb) {
+        Map<String, List<HashMap<String, String>>> fieldsByTable = new LinkedHashMap<String, List<HashMap<String, String>>>();
+        if (tableNames == null) {
+            return fieldsByTable;
+        }
+        for (String tableName : tableNames) {
+            if (fieldsByTable.containsKey(tableName)) {
+                continue; // 重复的表名只查询一次
+            }
+            fieldsByTable.put(tableName, getSpecialFields(tableName, yhlb));
+        }
+        return fieldsByTable;
     }
 
     /**
